Every screen that builds an assessment payload fills it with a long run of one-field setter calls. It sets who took the assessment, what kind it is and when it happened, each field on its own. Each screen repeats the same runs. Nothing tells a screen that it has skipped a field, such as the version or the end time. A skipped field simply goes out missing in the JSON.

The model should let callers fill each related group of fields in one call, so the compiler notices a missing value. The existing setters and the JSON shape must stay exactly as they are.

Today the object is filled only through sixteen single-field setters, which the class comment states outright. The callers show how that works out. One screen sets the organisation name, the user id and a mobile of 0L. Another sets the name, secondary profile, subtype, a null duration and an output type of "none". A third sets the email, version and answers. Each screen writes its own version of the same sequence.

The fields fall into clear groups. Name, email, organisation, user id and mobile describe the respondent. Type, subtype, version and output type describe which assessment this is. Taken date, start time, end time and duration describe its timing. Nothing in the class ties the members of a group together, so a screen that forgets one call still compiles. The omission only shows up as a missing or null field in what the server receives.

I want one method per group. Each takes every field of the group as a parameter and delegates to the existing setters. The delegation matters. The setters stay the single place each field is written, so none of their behaviour is duplicated. Callers that use single setters today keep compiling and behave identically. No field, annotation or @SerializedName value changes, so the JSON that is posted or queued offline keeps its exact shape.

I considered a constructor or a builder instead. The class is Serializable and written by Gson, and CorporateAnswerModel receives it through a setter. Gson relies on being able to create instances itself. A builder would also add a second class just to hold the same fields. Grouped setters on the class itself leave construction untouched, and callers can adopt them one screen at a time.

The profile fields, primaryProfile and secondaryProfile, stay out of the respondent group. Their JSON shapes differ, a list against a single string, and the callers set them from different sources. The answers list also stays on its own setter. It is the payload, not metadata, and its comment about keeping the caller's list still holds.

Some edge cases need care. The mobile parameter stays a boxed Long, so passing null still leaves the field null rather than 0. The start time parameter takes an AssessmentStartTime object, and one caller passes null for it today. Through the timing method that caller can still pass null, and the result is the same as calling setAssessmentStartTime(null). Several parameters in each group are Strings next to each other, so swapping two arguments would compile. I order the parameters exactly as the fields are declared to keep calls readable next to the class. A test should build one object with the grouped methods and another with the single setters, and check that Gson writes identical JSON. Another test should pass null for mobile and start time and confirm they come out exactly as they do with the single setters.

Here is a concrete example. Calling the respondent method with a name, an email, "WELLBEING", a user id and 0L stores those five values. That is exactly what the five separate calls store now, and the serialized object is the same. Calling the timing method with a date string, null, the same date string and null matches what a screen gets from four separate calls. That includes the null duration one screen sets deliberately.

The class comment says the object is filled "entirely through setters". That stays true, but it should also mention the grouped form. The comment on getAssessmentType, saying every other field is set-only, remains accurate because no new getters appear. Nothing else in the file has to change, and the calling screens can move over later.

@@ -1,6 +1,7 @@
 /*
  * Collects who took an assessment, what kind it was, its timing and the answers, filled entirely
- * through setters and written by Gson as one JSON object. Answers nest three levels: this list of
+ * through setters, one field at a time or one group (respondent, kind, timing) at a time, and
+ * written by Gson as one JSON object. Answers nest three levels: this list of
  * Answer, each with a question number and a list of Answer_ options. Only the type and subtype
  * have getters, so those are the fields that can be read back from a built object.
  */
@@ -85,12 +86,34 @@
     public void setPrimaryProfile(List<String> primaryProfile) { this.primaryProfile = primaryProfile; }
     public void setSecondaryProfile(String secondaryProfile) { this.secondaryProfile = secondaryProfile; }
     /**
+     * Fills every respondent field in one call, through the single-field setters. Each value is
+     * stored as given, so a null mobile stays null and is kept apart from 0.
+     */
+    public void setRespondent(String name, String email, String orgname, String userId, Long mobile) {
+        setName(name);
+        setEmail(email);
+        setOrgname(orgname);
+        setUserId(userId);
+        setMobile(mobile);
+    }
+    /**
      * Only this getter and getAssessmentSubType read fields back; every other field is set-only.
      */
     public String getAssessmentType() { return assessmentType; }
     public void setAssessmentType(String assessmentType) { this.assessmentType = assessmentType; }
     public String getAssessmentSubType() { return assessmentSubType; }
     public void setAssessmentSubType(String assessmentSubType) { this.assessmentSubType = assessmentSubType; }
+    /**
+     * Fills the fields that name the assessment and how its result is presented in one call,
+     * through the single-field setters.
+     */
+    public void setAssessmentKind(String assessmentType, String assessmentSubType, String version,
+                                  String assessmentOutputType) {
+        setAssessmentType(assessmentType);
+        setAssessmentSubType(assessmentSubType);
+        setVersion(version);
+        setAssessmentOutputType(assessmentOutputType);
+    }
     public void setVersion(String version) { this.version = version; }
     public void setAssessmentTakenDate(String assessmentTakenDate) { this.assessmentTakenDate = assessmentTakenDate; }
     public void setAssessmentStartTime(AssessmentStartTime assessmentStartTime) { this.assessmentStartTime = assessmentStartTime; }
@@ -98,6 +121,17 @@
     public void setAssessmentDuration(String assessmentDuration) { this.assessmentDuration = assessmentDuration; }
     public void setAssessmentOutputType(String assessmentOutputType) { this.assessmentOutputType = assessmentOutputType; }
     /**
+     * Fills every timing field in one call, through the single-field setters. The start time is the
+     * nested object and may be null, exactly as with setAssessmentStartTime.
+     */
+    public void setAssessmentTiming(String assessmentTakenDate, AssessmentStartTime assessmentStartTime,
+                                    String assessmentEndTime, String assessmentDuration) {
+        setAssessmentTakenDate(assessmentTakenDate);
+        setAssessmentStartTime(assessmentStartTime);
+        setAssessmentEndTime(assessmentEndTime);
+        setAssessmentDuration(assessmentDuration);
+    }
+    /**
      * Stores the caller's list itself, so later changes to that list show up here and in any JSON
      * written afterwards.
      */
